Batch uploads read the md5 that the file server returns for every file and then discard it. A caller has no way of knowing whether the bytes the server stored match the local file. Callers uploading homework attachments want an opt-in check. When it is switched on, a batch should only be reported as successful if every file's server-side md5 matches the md5 of the corresponding local file. Otherwise the listener should get a failure. Uploads with the check off, which is the default, must behave exactly as today.

The array overload of batchUpload parses the server reply on the HttpReq callback thread. It builds fileNetUrls from the url of each element in the httpResponse array. For every element it also reads md5 into a local variable, but that variable is never used. The UI-thread runnable then calls onFailed with "文件服务器返回json数据异常!" when fileNetUrls is null. Otherwise it calls onSuccess with "上传成功!" and the URLs. Nothing compares what the server says it stored with what was on disk, so a truncated or corrupted upload is reported exactly like a good one.

I want this to be an option and not always-on behaviour. I cannot be sure that every file server deployment fills md5, or that it uses the same hex form, and a stricter default could break uploads that work today. Adding a parameter to batchUpload would change a signature that callers probably already use. A per-listener flag would need a new method on UploadListener, which lives elsewhere. The class is a shared singleton, so a setter on it, setVerifyBatchMd5, fits how callers already reach it through getInstance. The flag is volatile because it may be set on one thread and read when another thread starts an upload. batchUpload copies it into a final local when the call starts, so a running upload cannot have its rules changed halfway.

Matching server entries to local files relies on position. The reply array is consumed in order, and the List overload preserves list order into the array, so element i probably describes localPaths[i]. Because of that, with verification on, a reply whose length differs from localPaths.length cannot be checked file by file. I treat that as a mismatch and do not guess. With verification off, the starting value of md5Matched is simply true, and the loop never looks at md5.

The local md5 is computed by a private static helper. It streams the file through MessageDigest and returns lowercase hex, or null if the file cannot be read or the digest is unavailable. A null counts as a mismatch. The comparison uses equalsIgnoreCase, so a server that sends uppercase hex still passes. A missing md5 key gives "" from optString, which never equals a real digest, so under verification a reply without md5 fails. That is the safe reading of "verify". Hashing reads whole files, but this happens in the parsing section, which already runs off the UI thread, so the UI is not blocked. The loop stops hashing once a mismatch is found.

The outcome has to survive into the runnable, which captures only final values. I add finalMd5Matched next to finalFileNetUrls and assign both at the end of the try. The catch still returns, so definite assignment holds. In the runnable, the existing null check stays first. An empty reply therefore still reports the server data error and not an md5 failure. Only after that does a failed check call onFailed with code and "文件MD5校验失败!". The code passed is the request code, 107000000 on this path, which matches how the other parse failures report. The comment about md5 being unused needs small rewording so it stays true.

Here is an example with verification on, two local paths, and a reply of [{"url":"u1","md5":"aa"},{"url":"u2","md5":"bb"}], where the second local file hashes to something other than bb. Today this gives onSuccess(reqFlag, "上传成功!", null, "u1", "u2"). With the option on, it gives onFailed(reqFlag, 107000000, "文件MD5校验失败!"). With the option off, it still gives onSuccess with both URLs. A one-element reply for two paths gives onSuccess with a single URL today and the md5 failure with the option on.

The single-file upload path is untouched. Its reply nests the file in uploadFileDTO with only fileId read, and I don't know that it carries an md5 at all. The List overload needs no change because it delegates to the array overload with the same paths.

A test should pin down several cases. With the flag off, a reply with wrong md5 values still succeeds. With the flag on, matching md5 succeeds even when the case differs. One mismatched entry fails with the new message, and so does a length mismatch. An unreadable local path fails. An empty reply array still reports "文件服务器返回json数据异常!".

@@ -15,6 +15,10 @@
 import com.xh.common.util.CommonUtil;
 import com.xh.xhcore.common.http.HttpReq;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +56,16 @@
      */
     private final String URL = "url";
     private final String MD5 = "md5";
+
+    /**
+     * When true, batchUpload compares each md5 in the reply with the md5 of the local file at the
+     * same position and reports a failure on any difference. Off by default.
+     */
+    private volatile boolean mVerifyBatchMd5 = false;
+
+    public void setVerifyBatchMd5(boolean verify) {
+        mVerifyBatchMd5 = verify;
+    }
 
 
 
@@ -208,6 +222,9 @@
         if(jsonParams != null && jsonParams.length() == 0) {
             jsonParams = getNetJsonParam();
         }
+        // Read once per call so a later setVerifyBatchMd5 does not affect an upload in progress.
+        final boolean verifyMd5 = mVerifyBatchMd5;
+        final String[] uploadPaths = localPaths;
         HttpReq.upload(url, localPaths, jsonParams, new HttpReq.IRequestCallBack() {
             @Override
             public void onEvent(int id, final int code, final String description, final String jsonParam) {
@@ -216,6 +233,8 @@
                     // Assigned once inside the try so the anonymous Runnable below can capture it
                     // as a final value.
                     final String[] finalFileNetUrls;
+                    // Stays true unless md5 verification is on and some file fails it.
+                    final boolean finalMd5Matched;
                     // Parsing runs on the HttpReq callback thread; only listener delivery is
                     // posted to the UI thread.
                     try {
@@ -223,6 +242,9 @@
                         JSONArray jsonArray = new JSONArray(jsonObject.optString(HTTP_RESPONSE));
                         int length = jsonArray.length();
                         String[] fileNetUrls = null;
+                        // With verification on, a reply whose length differs from the number of
+                        // local paths cannot be matched file by file and counts as a mismatch.
+                        boolean md5Matched = !verifyMd5 || length == uploadPaths.length;
                         // An empty array leaves fileNetUrls null, which the UI-thread callback
                         // reports as a server data error. Example: [{"url":"u1"},{"url":"u2"}]
                         // gives {"u1","u2"}.
@@ -230,14 +252,21 @@
                             fileNetUrls = new String[length];
                             for (int i=0; i<length; i++) {
                                 JSONObject fileUrlJsonObj = jsonArray.optJSONObject(i);
-                                // md5 is read but not passed on; a missing url key stores "" in
-                                // that slot.
+                                // md5 is only checked when verification is on and is never passed
+                                // on; a missing url key stores "" in that slot.
                                 String md5 = fileUrlJsonObj.optString(MD5);
                                 String fileNetUrl = fileUrlJsonObj.optString(URL);
                                 fileNetUrls[i] = fileNetUrl;
+                                if (verifyMd5 && md5Matched) {
+                                    String localMd5 = getFileMd5(uploadPaths[i]);
+                                    if (localMd5 == null || !localMd5.equalsIgnoreCase(md5)) {
+                                        md5Matched = false;
+                                    }
+                                }
                             }
                         }
                         finalFileNetUrls = fileNetUrls;
+                        finalMd5Matched = md5Matched;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         CommonUtil.runOnUIThread(new Runnable() {
@@ -259,6 +288,8 @@
                             if(listener != null) {
                                 if (finalFileNetUrls == null) {
                                     listener.onFailed(reqFlag, code, "文件服务器返回json数据异常!");
+                                } else if (!finalMd5Matched) {
+                                    listener.onFailed(reqFlag, code, "文件MD5校验失败!");
                                 } else {
                                     // fileNetUrl is null for batches; the URLs arrive as the
                                     // varargs array in reply order.
@@ -295,6 +326,40 @@
     }
 
     /**
+     * 本地文件MD5(小写十六进制), 读取失败时返回null
+     * @param localPath
+     * @return
+     */
+    private static String getFileMd5(String localPath) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(localPath);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 上传文件缺省的网络json参数
      * @return
      */
